Id uniqueness for parties is enforced ignoring case: creating or updating a party whose id differs only by case from a stored party fails. Within a single call the checks are weaker. A create batch holding "abc" and "ABC" passes the in-batch duplicate check. An update batch that gives two different parties the same id is not compared at all. Both cases should be rejected before anything is written.

When a party is created or updated, validatePartyCreate and validatePartyUpdate search stored parties by id with CriteriaOperator.EQUALS_IGNORE_CASE. The rule the manager enforces is therefore that ids are unique regardless of case. The in-batch check in validateDuplicateIds adds the raw id to a HashSet<String>, so it only catches exact repeats. For a create collection with ids "abc" and "ABC", both enter the set, valid stays true, and both reach the creation loop. Whether the second one is then caught depends on whether findParty can already see the first, uncommitted party, and it probably cannot in every case. updateParties has no in-batch check at all. Two stored parties, one renamed to "X1" and another to "x1" in the same call, each pass validatePartyUpdate because their lookups only see the stored rows. Both are then updated.

For creates, the fix belongs in validateDuplicateIds. I will key the set on the id lowercased with a fixed locale, java.util.Locale.ENGLISH, written fully qualified as the file already does with java.util.List. The fixed locale keeps the comparison from changing with the server's default locale. The reported id stays the id as the caller gave it, so the party.idDuplicated arguments keep their form. Exact repeats still fail exactly as before, so the existing A, B, A comment stays true.

For updates I considered calling validateDuplicateIds from updateParties, but that method treats any repeat as a duplicate. An update list that names the same party twice with an unchanged id would start failing, and that is not invalid input. Instead, updateParties gets its own pass before the loop. It keys a map on the lowercased id and remembers the first party seen for each key. It only reports a clash when the later entry is a different instance and the first entry's oid is missing or differs from the later one's. This mirrors validatePartyUpdate, which also ignores matches carrying the party's own oid. Null parties and parties without an id are skipped here, as validateDuplicateIds already skips them and the loop already skips null parties. Every clash is logged with party.idDuplicated and the "party" label before the call returns null. That matches how updateParties already reports failure and how createParties handles duplicates. A null collection still fails on iteration as it does today.

With the new code, creating "abc" and "ABC" logs party.idDuplicated with {"party", "ABC"}, and createParties returns null before any createEntity call. Updating P1 to "X1" and P2 to "x1" logs {"party", "x1"} and returns null with nothing updated. Updating P1 listed twice, or P1 as "X1" and P2 as "Y2", behaves as today.

Tests should cover a mixed-case create pair being rejected, an exact repeat still rejected, and a mixed-case update clash between distinct parties. They should also cover the same party appearing twice in an update list being accepted, and entries with empty ids not counting as duplicates.

@@ -278,6 +278,27 @@
 
     public List<Party> updateParties(Collection<Party> parties)
             throws ValidationException {
+        // Two different parties in one call may not end up with the same id, ignoring case, as
+        // the stored-party lookup in validatePartyUpdate does; the same party listed twice is
+        // not a conflict. Every clash is reported before the call returns null.
+        Map<String, Party> idMap = new java.util.HashMap<String, Party>();
+        boolean duplicated = false;
+        for (Party p : parties) {
+            if (p == null || Utils.isEmpty(p.getId())) {
+                continue;
+            }
+            String key = p.getId().toLowerCase(java.util.Locale.ENGLISH);
+            Party seen = idMap.get(key);
+            if (seen == null) {
+                idMap.put(key, p);
+            } else if (seen != p
+                    && (seen.getOid() == null || !seen.getOid().equals(p.getOid()))) {
+                log.validationError("party.idDuplicated", new Object[]{"party", p.getId()});
+                duplicated = true;
+            }
+        }
+        if (duplicated) return null;
+
         List result = new ArrayList();
         Iterator iterator = parties.iterator();
 
@@ -519,7 +540,10 @@
             if (res == null || Utils.isEmpty(res.getId())) {
                 continue;
             }
-            if (!idSet.add(res.getId())) {
+            // Ids are compared ignoring case, matching the EQUALS_IGNORE_CASE lookup used for
+            // stored parties, so abc and ABC in one batch are duplicates; the message keeps the
+            // id as given.
+            if (!idSet.add(res.getId().toLowerCase(java.util.Locale.ENGLISH))) {
                 log.validationError("party.idDuplicated", new Object[]{ param, res.getId()});
                 valid = false;
             }
